A callback registered through regStampCallBack does not reliably receive its stamp. Setting up the self panel and finishing an entity signing both overwrite it, so the caller hears nothing and an entity result is posted instead. A later string signing can even post the previous entity again with the new stamp.

A registered callback should survive panel switches and entity signings, and receive every self stamp and every string-signing stamp. Entity signings on the CA panel still post their own result. Self stamps without a callback still post the built-in result; string signings without one should post nothing.

The trouble sits in one field, stampBack. It is documented as a single slot in which each regStampCallBack call replaces the previous callback. The method is public, so screens use it to learn about a stamp. The view calls the same method for its own purposes in two places, and in both the screen's callback is lost without a sign.

The first place is the self panel setup. It registers a lambda that builds an ObtainPresEntity from DataHelper and posts it as a ToSignEntityResult. As far as I can tell this setup runs on every switch to that panel, not only on the first. A screen that registers while the self panel is already up wins, because it comes last. The same screen loses as soon as the user goes to the CA panel and comes back, since the setup then registers the built-in lambda over the screen's callback.

The second place is getObtain, which handles the SignResult event. It registers a lambda that sets the stamp on the signed result and posts it, then asks for the stamp. That is right for this one signing, but the lambda stays in the slot afterwards. toSignResult, the string counterpart, only asks for a stamp and by its own comment leaves the slot to whoever registered last. After an entity signing, that is the lambda holding the old entity.

This matters to real callers. The referral table activity selects the self panel through enforceSwitch, registers a stamp callback and signs with signString. It probably registers once and expects that to hold for the life of the screen. The self panel offers its user a way to the CA panel, because the selfUpdapte listener calls switchCA while selfStamp is empty, so an ordinary change of mind is enough to cut the screen off from its own signature.

Take that case with values. The self panel is up, a callback cb is registered, the user goes to CA and back, and a SignData event arrives with signUrl "sig-1.png". Under the present lines stampBack is the built-in lambda by then, so an entity with doctorSign "sig-1.png" is posted and cb never runs. Under the new lines stampBack is still cb, getSignData runs cb with "sig-1.png", and no entity is posted. This is already what happens when cb is registered last, so the outcome no longer depends on the order of events.

Now take two signings in a row on the CA panel. An entity A is signed and posted, then a string is signed and StampData carries "stamp-2". Under the present lines the slot still holds the lambda around A, so A gets "stamp-2" as its doctor sign and is posted a second time. Under the new lines toSignResult sets caResultBack to null before it requests the stamp, getStamp falls through to stampBack, and the registered callback gets "stamp-2". With no callback registered, nothing is posted.

I considered saving the caller's callback before each internal registration and restoring it later. That needs a reliable moment for the restore, and a signing that is abandoned halfway never reaches one. Calling both receivers every time is no better, because a screen with its own callback on the self panel would suddenly also see a ToSignEntityResult that it does not get today. Separate slots avoid both problems: stampBack belongs to the caller alone, caResultBack holds the poster for an entity signing, and selfResultBack holds the built-in handling of a self stamp.

The precedence differs between the two handlers, and that is deliberate. For a CA stamp, caResultBack comes first, because today an entity signing always posts its result even when a callback was registered earlier, and screens that listen for that event must keep getting it. For a self stamp, stampBack comes first, because that matches a callback registered after the panel is set up. A null result inside SignResult still leads to no posting and no call to the caller, since caResultBack is set regardless and the null check stays inside it.

I keep selfResultBack as a field that the self setup fills, rather than always falling back to posting. If that setup has never run and no callback exists, a SignData event posts nothing today, and an unconditional fallback would start posting an entity there. The construction of the entity moves into postSelfResult, beside getSignData where it is used, with the same setters in the same order and the same checks on the JSON entity. In place of the lambda, the self setup then has just the wiring of the two built-in slots.

The same setup also clears caResultBack. Today it replaces the poster of an unfinished CA signing, and without the clearing that old entity could still be posted after the user has moved to the self panel. A CA stamp arriving that late now goes to the registered callback, or nowhere if there is none, instead of being wrapped in a self entity. Passing null to regStampCallBack silences the current receiver today, whichever it is, so a null clears all three slots and the next self setup brings the built-in handling back, as before.

One visible difference deserves a check before release. A screen that signs a string on the CA panel without registering a callback may today receive a ToSignEntityResult, but only if the self panel was set up or an entity was signed earlier and left its lambda behind. That is an accident of panel history and not something a screen could count on, yet I would still look through the subscribers of that event for one that signs strings. An empty StampData value is treated as it is now: bindCAStamp sees it first and the receiver is still handed the value.

Tests should pin down who receives what. A callback registered before a round trip between the panels gets the self stamp, and no ToSignEntityResult is posted. An entity signing with a callback registered posts the entity and leaves the callback uncalled, and a string signing after it reaches the callback without posting the entity again. With no callback, a self stamp still posts the built-in entity, and a string signing posts nothing even after a visit to the self panel. A last case registers null on the self panel and expects silence.

@@ -4,7 +4,8 @@
  * come back as EventBus events, which the subscriber methods receive only while the view is
  * attached to a window. The main CA path runs from a sign click to hasCaCert, then creatSignTask,
  * getSignTaskId, toSignEntity or toSignString, getStamp and finally the StampData handler, which
- * shows the stamp and passes it to the registered stampBack callback. bindActivity must run before
+ * shows the stamp and passes it to caResultBack after an entity signing, or otherwise to the
+ * stampBack callback registered by the caller. bindActivity must run before
  * any method that touches the child views, because init is what fills them.
  */
 package com.tormeria.doctor.ca;
@@ -189,25 +190,9 @@
             }
         });
 
-        // Registers the self-path callback: when getSignData delivers a stamp, it builds an entity
-        // from DataHelper and posts it; the diagnosis and remark are filled in only when a JSON
-        // entity has been set.
-        regStampCallBack(s -> {
-            ObtainPresEntity entity = new ObtainPresEntity();
-            entity.setUniqueId(DataHelper.taskId);
-            entity.setAppCode(DataHelper.INSTANCE.getAppCode());
-            entity.setAdmissionId(DataHelper.INSTANCE.getAdmissionId());
-            if (DataHelper.INSTANCE.getJsonEntity()!=null){
-                entity.setDiagnostic(DataHelper.INSTANCE.getJsonEntity().getDiagnose());
-            }
-            entity.setDoctorSign(s);
-            entity.setDrugRegimenInfoDtoList(DataHelper.INSTANCE.parseDrug());
-            entity.setOutLineOrderId(DataHelper.INSTANCE.getOrderId());
-            if (DataHelper.INSTANCE.getJsonEntity()!=null){
-                entity.setRemark(DataHelper.INSTANCE.getJsonEntity().getRemark());
-            }
-            EventBus.getDefault().post(new Event.ToSignEntityResult(entity));
-        });
+        // Only the built-in receivers change here; a callback registered by the caller stays.
+        caResultBack = null;
+        selfResultBack = this::postSelfResult;
         selfUpdapte.setOnClickListener(v -> {
             if (TextUtils.isEmpty(selfStamp)) {
                 switchCA();
@@ -281,20 +266,22 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void getObtain(Event.SignResult result) {
-        regStampCallBack(s -> {
+        caResultBack = s -> {
             if (result.getResult() != null) {
                 result.getResult().setDoctorSign(s);
                 EventBus.getDefault().post(new Event.ToSignEntityResult(result.getResult()));
             }
-        });
+        };
         postCAStamp();
     }
 
     /**
-     * Does not replace stampBack, so whichever callback was registered last receives this stamp.
+     * Drops the poster of an earlier entity signing, so the stamp of this string signing goes to
+     * the caller's stampBack.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void toSignResult(Event.ToSignStringResult result) {
+        caResultBack = null;
         postCAStamp();
     }
 
@@ -311,17 +298,46 @@
     public void getStamp(Event.StampData data) {
         bindCAStamp(data.getData());
         caStamp = data.getData();
-        if (stampBack!=null) stampBack.runnable(data.getData());
+        if (caResultBack != null) {
+            caResultBack.runnable(data.getData());
+        } else if (stampBack != null) {
+            stampBack.runnable(data.getData());
+        }
     }
 
     /**
      * The assignment inside the argument stores signUrl, and that same value is then passed to the
-     * callback.
+     * caller's callback or, without one, to the built-in selfResultBack.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void getSignData(SignData data) {
         bindSelfStamp(selfStamp = data.signUrl);
-        if (stampBack!=null) stampBack.runnable(selfStamp);
+        if (stampBack != null) {
+            stampBack.runnable(selfStamp);
+        } else if (selfResultBack != null) {
+            selfResultBack.runnable(selfStamp);
+        }
+    }
+
+    /**
+     * Builds an entity from DataHelper and posts it; the diagnosis and remark are filled in only
+     * when a JSON entity has been set.
+     */
+    private void postSelfResult(String stamp) {
+        ObtainPresEntity entity = new ObtainPresEntity();
+        entity.setUniqueId(DataHelper.taskId);
+        entity.setAppCode(DataHelper.INSTANCE.getAppCode());
+        entity.setAdmissionId(DataHelper.INSTANCE.getAdmissionId());
+        if (DataHelper.INSTANCE.getJsonEntity()!=null){
+            entity.setDiagnostic(DataHelper.INSTANCE.getJsonEntity().getDiagnose());
+        }
+        entity.setDoctorSign(stamp);
+        entity.setDrugRegimenInfoDtoList(DataHelper.INSTANCE.parseDrug());
+        entity.setOutLineOrderId(DataHelper.INSTANCE.getOrderId());
+        if (DataHelper.INSTANCE.getJsonEntity()!=null){
+            entity.setRemark(DataHelper.INSTANCE.getJsonEntity().getRemark());
+        }
+        EventBus.getDefault().post(new Event.ToSignEntityResult(entity));
     }
 
 
@@ -339,9 +355,19 @@
     }
 
     /**
-     * This is a single slot: each regStampCallBack call replaces the previous callback.
+     * The caller's callback, in a single slot that only regStampCallBack replaces.
      */
     private com.soldenia.common.byh.inter.Runnable<String> stampBack;
+
+    /**
+     * Posts the result of the last CA entity signing; it is null after a string signing.
+     */
+    private com.soldenia.common.byh.inter.Runnable<String> caResultBack;
+
+    /**
+     * Handles a self stamp when the caller has registered no callback.
+     */
+    private com.soldenia.common.byh.inter.Runnable<String> selfResultBack;
 
     private void goSetSelfStamp() {
         CAActivity.startSelf(activity, selfTitle);
@@ -394,6 +420,11 @@
 
     public void regStampCallBack(com.soldenia.common.byh.inter.Runnable<String> runnable) {
         stampBack = runnable;
+        // A null silences the built-in receivers too, until the next signing or switch sets them.
+        if (runnable == null) {
+            caResultBack = null;
+            selfResultBack = null;
+        }
     }
 
 
